The monthly ranking page repeats its fixed values in several places. The "monthrankid" key, the ad type "3" and the request type and key "4"/"2" are each typed out more than once. It also carries overrides that only forward to the base page. Collect each fixed value in one place and drop the pass-through code, so the values cannot drift apart. Behaviour and request contents must stay exactly as they are.

This page is a thin specialisation of the general page, and its identity comes down to four literals. The string "monthrankid" appears three times: in useCheckDB, in onResume and in getCurPageTypeID. The ad type "3" is written twice in onCreate, once for the field and once for setGetADType. The request type "4" and key "2" appear in getParams and again as the arguments that sendMoreRequest passes to getParams, even though getParams ignores those arguments. Three methods, addADCaches, checkDb and getPageRequestNum, do nothing but call super. None of this is wrong today, but a change to the monthly key or type has to touch every copy. A missed copy would make onResume query a different category than saveListToDB creates, or make paging ask for a different list than the first request.

I want private static final constants in this class for the page type id, the ad type, the request type and the request key, and every use should refer to them. I keep them private on purpose. The base class and sibling pages have their own values, and this is not the moment to push a shared abstraction up into the base. In onResume I call useCheckDB() rather than repeating checkDb with the key. useCheckDB already performs exactly that call, so the two checks stay identical by construction. I could also make getParams honour its type and key arguments. I don't, because the base page probably calls getParams with its own values, and the documented contract is that this tab always sends "4" and "2". So getParams keeps ignoring the arguments and reads the constants, and the javadoc and file header stay accurate.

Removing the three pass-through overrides is safe because each one only forwards to super with the same arguments. Dispatch then lands on the base implementation, which is what the overrides already did. sendMoreRequest still calls getPageRequestNum(), now resolved in the base class. The List and GetAdCatalog imports stay in use through getAdDatas. Code that starts this activity by class, or checks it with instanceof, is unaffected because the class name and its public methods stay as they are.

Example values stay the same. In onCreate, getADType becomes "3" and setGetADType receives "3" before super.onCreate, as before. A more-request for page 2 with size 20 builds params type=4, key=2, page=2, size=20 plus lang, both now and after the change. On resume, the check still runs with ("monthrankid", getADType), now through useCheckDB. getCurPageTypeID still returns "monthrankid".

A test should pin down four things. getParams returns type "4" and key "2" whatever type and key it is given. getCurPageTypeID returns "monthrankid". After onCreate the ad type is "3". onResume triggers exactly one local check with the monthly key and the current ad type.

@@ -19,37 +19,28 @@
 
 public class RBTMonthlyPageActivity extends RBTGeneralPageAvtivity {
 
+    private static final String MONTHLY_PAGE_TYPE_ID = "monthrankid";
+    private static final String MONTHLY_AD_TYPE = "3";
+    private static final String MONTHLY_REQUEST_TYPE = "4";
+    private static final String MONTHLY_REQUEST_KEY = "2";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Both the field and the base setting get "3" before super.onCreate, so creation sees that
         // ad type.
-        getADType = "3";
-        setGetADType("3");
+        getADType = MONTHLY_AD_TYPE;
+        setGetADType(MONTHLY_AD_TYPE);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void useCheckDB() {
-        checkDb("monthrankid", getADType);
-    }
-
-    @Override
-    protected void addADCaches(List<GetAdCatalog> entry) {
-        super.addADCaches(entry);
-    }
-
-    @Override
-    protected void checkDb(String handlerName, String type) {
-        super.checkDb(handlerName, type);
+        checkDb(MONTHLY_PAGE_TYPE_ID, getADType);
     }
 
     protected List<GetAdCatalog> getAdDatas() {
         // Reads stored ads for this page's ad type in the current language at call time.
         return rbtco.getADDatas(getADType, LanguageSetter.getInstance(getApplicationContext()).getLanguage());
-    }
-
-    protected int getPageRequestNum() {
-        return super.getPageRequestNum();
     }
 
     /**
@@ -58,8 +49,8 @@
      */
     protected RequestParams getParams(String type, String key, int page, int size) {
         RequestParams params = new RequestParams();
-        params.addRequestParam("type", "4");
-        params.addRequestParam("key", "2");
+        params.addRequestParam("type", MONTHLY_REQUEST_TYPE);
+        params.addRequestParam("key", MONTHLY_REQUEST_KEY);
         params.addRequestParam("page", page);
         params.addRequestParam("size", size);
         params.put("lang", RBTApplication.getInstance().getLanguageSetter().getLanguage());
@@ -71,7 +62,7 @@
         // with the monthly key.
         GlobalVariable.currentActivity = this;
         super.onResume();
-        checkDb("monthrankid", getADType);
+        useCheckDB();
     }
 
     @Override
@@ -83,7 +74,7 @@
         if (isMoreBack()) {
             // 再次进行刷新，直接调用发送数据
             SearchRequest request = new SearchRequest(this, moreHander,
-                    getParams("4", "2", getPageRequestNum(), size));
+                    getParams(MONTHLY_REQUEST_TYPE, MONTHLY_REQUEST_KEY, getPageRequestNum(), size));
             request.sendHttpRequest();
             setMoreBack(false);
         }
@@ -92,6 +83,6 @@
     @Override
     protected String getCurPageTypeID() {
         // Names the category when saveListToDB has to create categoryinfo.
-        return "monthrankid";
+        return MONTHLY_PAGE_TYPE_ID;
     }
 }
